Today, if a saved card row has a date column holding an empty string or text that is not in the yyyy-MM-dd HH:mm:ss form, looking up the default card fails entirely and returns nothing. The card still exists, but callers are told there is no default card. The payment screen then saves the card again instead of updating it, so duplicate rows pile up. An unreadable date should count as "no date" for that field, and the card should still be returned with all its other values. Other read failures should keep behaving as they do now.

getPriEpayCardinfo reads every row whose isdefault is Y, builds an EpayCardInfo for each, and returns the first one. The two date columns, updatedt and createdt, are handled inline. If the column is SQL NULL the date is set to null. Otherwise the stored text goes straight into sdfSend.parse. That parse throws ParseException for an empty string or for text that does not start with the expected pattern. The exception lands in the single catch around the whole loop, which logs it and returns null. The existing comment already says this out loud: an empty string or non-matching text makes the whole call return null.

That is the bug. A date is secondary information about a card. The token, card number, name and default flag are what matter. Yet one bad date in any matching row throws away every row already read and reports "no default card". It does not even have to be the first row. Rows are read in mberno order and the loop stops at the first failure, so a bad date on a later row hides a perfectly good first row too.

This matters because of how the result is used. In the payment activity the code checks getPriEpayCardinfo() == null and, when it is, calls save. Otherwise it goes on to updateToken. A false null therefore makes the activity insert another row rather than update the existing one. The original row with the unreadable date stays in the table, so the next lookup fails the same way and the duplicates keep growing.

save and updateToken themselves never write an empty string. They write either SQL NULL or sdfSend.format output. Bad date text must therefore come from somewhere else: an older schema, a migration, or a row written by other code. The read path still has to survive it, because the cost of failing is duplicated payment-card rows.

I will move the date reading into a small private helper, readDate, that takes the cursor, the column name and the formatter. SQL NULL returns null, as today. Text that is empty or blank also returns null quietly. Otherwise the helper calls parse. If that throws ParseException, it logs a warning naming the column and the text and returns null. The two setter calls in the loop become readDate(cursor, "updatedt", sdfSend) and readDate(cursor, "createdt", sdfSend). The surrounding catch stays for everything else, such as getColumnIndexOrThrow failing on a missing column. In those cases returning null is still the intended outcome.

I considered two alternatives. One is to catch per row and skip any row with a bad date. That still loses the default card when it is the only one, which is the common case, so the duplicate-save problem remains. The other is to let the outer catch return whatever rows were collected before the failure. That silently depends on where the bad row sits in mberno order, and it still drops the affected card. Treating only the unreadable field as missing keeps every card and changes nothing for well-formed data.

I deliberately keep the parse itself as it is. The same SimpleDateFormat is used, with the same Locale.TAIWAN, still lenient, still parse(String). Any text that parses today therefore yields exactly the same Date afterwards. That includes out-of-range values that a lenient format rolls over, and text with trailing characters after a valid date. Making the format strict would be a separate behaviour change that nobody asked for. It could also turn currently readable dates into nulls, so I leave it alone. The helper catches only ParseException, not Exception, so unexpected failures still reach the outer catch and keep their current result.

The helper returns java.util.Date, because that is what parse returns and what the setters already accept. The change needs imports for java.text.ParseException and java.util.Date. Both are standard library.

Some comments become false and need mending. The header comment should say that unreadable dates are read back as null. The save javadoc mentions "the isNull check in getPriEpayCardinfo", a check that now lives in the helper; it should simply say such dates are read back as null. The comment above the two date setters currently describes the whole-call failure and must now describe the per-field null. The comment in the catch should say that it now covers the remaining failures, such as a missing column.

Example one: a row with mberno "M1", isdefault Y, updatedt "" and createdt "2023-05-01 09:30:00". Today parse("") throws "Unparseable date", the catch runs, and the method returns null. With the helper, the blank check returns null for updatedt, createdt parses to 1 May 2023 09:30:00, and the method returns the M1 card with every other field filled. Example two: two default rows, "A1" with valid dates and "A2" with updatedt "abc". Today the loop reads A1, then fails on A2 and returns null, hiding A1. Afterwards both rows are built, A2 gets a null updatedt and a warning is logged, and A1 is returned as the first row.

Callers that already cope with a null date, which SQL NULL produces today, need no change. The only difference they see is a non-null card where they used to get null. That is exactly what the duplicate-save path needs. deleteAll, delete, save and updateToken are untouched, and nothing changes in the stored format.

A test should insert rows directly with an empty updatedt, a garbage createdt and a SQL NULL date. It should assert that the card comes back with those dates null and its other fields intact. A valid date should still round-trip through save and read back exactly. A row that trips some other failure should still produce null. An ordering case should confirm that a bad date on a later row no longer hides the first row.

@@ -3,7 +3,8 @@
  * opened by EpaycardinfoDBDao. Writes build a ContentValues map from an EpayCardInfo and format
  * the two date fields as yyyy-MM-dd HH:mm:ss text. Update and delete match rows by mberno.
  * getPriEpayCardinfo reads back rows whose isdefault is Y, parses their dates with the same
- * pattern and returns the first one.
+ * pattern and returns the first one. A stored date that is empty or does not fit the pattern is
+ * read back as null instead of failing the whole lookup.
  */
 package com.eltavo.tintinapp.dao;
 
@@ -13,8 +14,10 @@
 
 import com.eltavo.tintinapp.model.EpayCardInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,7 +39,7 @@
 
     /**
      * Inserts one card row and returns its row id, or -1 when the insert fails. Null dates are
-     * stored as SQL NULL, which the isNull check in getPriEpayCardinfo turns back into null.
+     * stored as SQL NULL, which getPriEpayCardinfo reads back as null.
      */
     public long save(EpayCardInfo record) {
         ContentValues contentValues = new ContentValues();
@@ -152,11 +155,10 @@
                 record.setCardno(cursor.getString(cursor.getColumnIndexOrThrow("cardno")));
                 record.setCardname(cursor.getString(cursor.getColumnIndexOrThrow("cardname")));
                 record.setIsdefault(cursor.getString(cursor.getColumnIndexOrThrow("isdefault")));
-                // Only SQL NULL counts as no date. An empty string, or text that does not fit the
-                // pattern, makes parse throw, and the catch below then returns null for the whole
-                // call.
-                record.setUpdatedt(cursor.isNull(cursor.getColumnIndexOrThrow("updatedt")) ? null : sdfSend.parse(cursor.getString(cursor.getColumnIndexOrThrow("updatedt"))));
-                record.setCreatedt(cursor.isNull(cursor.getColumnIndexOrThrow("createdt")) ? null : sdfSend.parse(cursor.getString(cursor.getColumnIndexOrThrow("createdt"))));
+                // SQL NULL, an empty string and text that does not fit the pattern all count as no
+                // date for that field only, so the card itself is still returned.
+                record.setUpdatedt(readDate(cursor, "updatedt", sdfSend));
+                record.setCreatedt(readDate(cursor, "createdt", sdfSend));
                 record.setReserve(cursor.getString(cursor.getColumnIndexOrThrow("reserve")));
                 record.setCardtype(cursor.getString(cursor.getColumnIndexOrThrow("cardtype")));
                 record.setBankno(cursor.getString(cursor.getColumnIndexOrThrow("bankno")));
@@ -166,8 +168,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage() != null ? e.getMessage() : "error");
-            // Any failure discards the rows already read and gives the same null result as finding
-            // no default card.
+            // Any other failure, such as a missing column, still discards the rows already read and
+            // gives the same null result as finding no default card.
             return null;
         } finally {
             if (!cursor.isClosed()) {
@@ -184,4 +186,25 @@
             return null;
         }
     }
+
+    /**
+     * Reads one date column of the cursor's current row. SQL NULL, a blank string and text that
+     * the format cannot parse all give null, so one unreadable date does not hide the card.
+     */
+    private Date readDate(Cursor cursor, String column, SimpleDateFormat format) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable " + column + " value: " + text);
+            return null;
+        }
+    }
 }
